The Ctrl+Enter test only puts the caret on the last line. It would still pass if the action always ran the last line rather than the line under the caret. Add a case with the caret on the first line, which should run only that statement and leave the other untouched, so the caret-line behaviour is really covered.

Today ctrlEnterRunsOnlyTheCaretLine seeds t with one row, id 5. It then fills the area with two lines, a delete of t followed by an insert of row 9, and puts the caret at the end of the text before invoking the Ctrl+Enter binding from the keymap. It waits until row 9 exists and asserts a total count of 2. That shows only one statement ran, but not which rule chose it. An action that always executes the final line of the area, or the statement nearest the end, behaves exactly like one that executes the caret line when the caret is at the end. The name of the test promises more than it checks.

The clean complement is a second test with the same two-line text and the caret at position 0. Under a correct action only the delete runs. With the starting data, t then holds no rows and row 9 never appears. Under a "last line" action the insert alone would run, giving a count of 2 with row 9 present. If both lines ran, the result would be 1. So for the same input, "0" means caret-line behaviour, "2" means last-line behaviour and "1" means the whole area ran. These outcomes are all distinct, which is what makes the case worth having.

The keymap lookup and the ActionEvent construction would then appear twice. Both tests need the same call, so I move it into a small private helper beside the other helpers, ctrlEnter. The comment explaining that the binding is invoked directly, not through a key event, moves into that helper's javadoc so it stays true. Unlike insert, which wraps its own work in onEdt, the helper must run on the event thread, and both callers already call it inside onEdt. I keep the existing test's assertions exactly as they are: the waitFor on row 9 and the assertEquals of "2" stay.

The new case polls with waitFor until the total count reaches "0". This follows the existing test's remark that the result may not be visible as soon as the action returns. It then asserts that no row with id 9 exists, which fails if the insert ran as well. One weakness remains. If the action ran both lines asynchronously, the count could pass through 0 before the insert lands. The follow-up assertion narrows that window but cannot close it completely, which is acceptable for a UI test of this kind.

The data setup is per test, because both Ctrl+Enter tests start by deleting t and inserting row 5. The new case therefore does not depend on test order, and it leaves t empty. That is harmless, since every other test that depends on t's rows resets it first. No imports change. KeyStroke, KeyEvent, InputEvent and ActionEvent are already imported and are used the same way as before.

@@ -120,16 +120,30 @@
             // 1.
             area.setText("delete from " + DB + ".t\ninsert into " + DB + ".t values (9, 'z')");
             area.setCaretPosition(area.getText().length());
-            // The Ctrl+Enter binding is taken from the area's keymap and invoked directly instead
-            // of sending a key event.
-            area.getKeymap().getAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK))
-                    .actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
+            ctrlEnter();
             return null;
         });
         // Polled rather than asserted at once, since the row may not be visible as soon as the
         // action returns.
         waitFor(() -> "1".equals(value("select count(*) from " + DB + ".t where id = 9")));
         assertEquals("2", value("select count(*) from " + DB + ".t"));
+    }
+
+    @Test
+    public void ctrlEnterOnTheFirstLineRunsOnlyThatLine() throws Exception {
+        // t holds exactly one row, id 5, before the action runs.
+        TestDb.exec("delete from " + DB + ".t", "insert into " + DB + ".t values (5, 'e')");
+        onEdt(() -> {
+            // With the caret at the start of the text it is on the delete line, so only the delete
+            // runs and t ends up empty; running the last line instead would leave 2 rows and
+            // running both lines would leave 1.
+            area.setText("delete from " + DB + ".t\ninsert into " + DB + ".t values (9, 'z')");
+            area.setCaretPosition(0);
+            ctrlEnter();
+            return null;
+        });
+        waitFor(() -> "0".equals(value("select count(*) from " + DB + ".t")));
+        assertEquals("0", value("select count(*) from " + DB + ".t where id = 9"));
     }
 
     @Test
@@ -191,6 +205,15 @@
     }
 
     /**
+     * Runs the Ctrl+Enter binding taken from the area's keymap directly instead of sending a key
+     * event, against whatever text and caret position are set. Must be called on the event thread.
+     */
+    private static void ctrlEnter() {
+        area.getKeymap().getAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK))
+                .actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
      * Empties the area, parses the keystroke text stored under the given key in the frame's KBS
      * properties, runs the action bound to it and returns what it inserted.
      */
